When a DecimalField has fixed decimal places, the text it writes itself can land outside its own range. With range 0 to 0.25 and one place, setting 1, committing "0.9" or scrolling up all leave "0.3" in the field. That draft is out of range, so the field stays flagged invalid, and the error message gives the maximum as "0.3" even though 0.3 is rejected. Text written by the field (setValue, snapping, the wheel) should always lie inside the range. Range messages should state the real bounds when rounding to the fixed places would misstate them.

Every path where the field writes its own text runs the value through `clamp` and then `format`. That covers `setValue(double)`, the wheel handler in the constructor and the replacement inside `snap`. `clamp` keeps the double inside `min..max`. But `format` with `places >= 0` rounds with `RoundingMode.HALF_UP`, and nothing checks the rounded text against the range afterwards. Whenever a bound has more decimals than `places` allows, HALF_UP can carry it past the bound.

Here is a concrete case: `range(0, 0.25)`, `places(1)`, then `setValue(1.0)`. `clamp` gives 0.25 and `format` gives "0.3", which is what the field shows. `validationError` then parses 0.3, sees `parsed > max`, and reports a range error using `format(min)` and `format(max)`, which are "0.0" and "0.3". So the field blames the user for a value it wrote itself, and the message calls the rejected number the upper limit. `doubleValue()` quietly clamps the text back to 0.25, so the text and the value disagree.

Snapping cannot repair this. `snap(true)` on commit or enter parses 0.3, clamps it to 0.25, formats it back to "0.3" and writes the same text again. The `snapping` flag stops that from recursing, but the result never changes. Scrolling hits the same wall: from "0.2" with step 1.0 the wheel computes `clamp(1.2)`, which is 0.25, and writes "0.3". Negative ranges have the mirror problem. For `range(-0.25, 0)` with one place, HALF_UP rounds -0.25 away from zero to "-0.3", which is below the minimum.

The right behaviour when rounding overshoots is to round toward the inside of the range. If the HALF_UP text is above `max`, round the clamped value with `FLOOR`. If it is below `min`, round with `CEILING`. Then 0.25 becomes "0.2" and -0.25 becomes "-0.2". Both are the nearest value with that many places that the range accepts. Changing `format` itself is tempting but wrong. It is public and stateless with respect to the range, and `validationError` also uses it to render bounds. So I keep `format` exactly as it is and add a private step for text the field writes, called `formatInRange`. It only departs from `format` when `places` is set and the HALF_UP text does not fit.

One degenerate case remains. The range can hold no number with that many places at all, for example 0.21 to 0.24 with one place, or `min == max == 0.25`. FLOOR then falls below `min` and CEILING rises above `max`. Rather than write text that is known to be invalid, I fall back to the exact value in the shortest plain form, "0.25" for the single-point range. The clamped value lies within the range and that plain form is exact, so it always fits. To share that plain form with `format`, the strip-trailing-zeros logic and its "-0" fix move into a small static helper. `format` calls the helper in its unbounded branch, so its output does not change.

The fit check parses the candidate text back to a double and compares it with `min` and `max` inclusively, the same test that `validationError` and `clamp` apply. The unbounded markers `-Double.MAX_VALUE` and `Double.MAX_VALUE` need no special handling there. With `places < 0` the new step returns `format(value)` untouched. That formatting is exact for the clamped double, so ranges without fixed places behave exactly as now. In particular a field with `range(0, 1).step(0.25)` and no places still writes the same text as before.

The messages need their own treatment. Rounding a bound inward would be just as wrong there, because a message saying the maximum is "0.2" would hide that 0.25 is allowed. So each bound in `validationError` goes through a small formatter. It uses `format(bound)` when that text parses back to exactly the bound, and otherwise the plain exact form. With range 0..1 and one place the message still reads "0.0" and "1.0", unchanged. With 0..0.25 it now reads "0.0" and "0.25" instead of "0.0" and "0.3". The text only changes in cases where it was misstating a bound.

The three writers change in the same way: the wheel lambda, `setValue(double)` and the `replaceText` call in `snap` all use `formatInRange` instead of `format`. In `snap`, the early return for in-range drafts stays as it is, so typed text like "0.20" is still kept verbatim. The class javadoc claims out-of-range values snap to "the nearest bound", which is no longer literally true under fixed places. I extend it to say that written text always lies within the range and that an overshooting bound is rounded inward. I also reword the wheel comment, since the guarantee now covers the written text as well as the value.

A test should pin `range(0, 0.25).places(1)` with `setValue(1)`. It should give the text "0.2", a `doubleValue()` of 0.2 and a null range error. It should also check the mirror case, `range(-0.25, 0).places(1)` with `setValue(-1)` giving "-0.2". It should cover `range(0.25, 0.25).places(1)` giving "0.25", and the error text for a typed "0.9" in the first field, which should name 0.25 as the maximum. It should also check that a field without places still formats `setValue(0.9)` on `range(0, 1)` exactly as before.

@@ -15,7 +15,8 @@
  *
  * <p>Committing or pressing enter with a value outside the range snaps it to the nearest bound.
  * While typing, only values clearly beyond a bound are snapped. Formatted values use a decimal
- * point and no exponent (via {@link BigDecimal}).</p>
+ * point and no exponent (via {@link BigDecimal}). Text the field writes itself always lies within
+ * the range: with fixed places, a bound that would round outside it is rounded inward instead.</p>
  */
 public class DecimalField extends TextField {
     /** Characters accepted while typing: an optional sign, digits, one optional decimal point. */
@@ -36,9 +37,9 @@
         // Drafts such as "", "-", "." and "-." pass the filter but do not parse; they read as zero
         // (clamped) in doubleValue.
         filter(text -> PARTIAL.matcher(text).matches());
-        // The wheel steps from the clamped current value and clamps again, so it never leaves the
-        // range.
-        onScroll((text, up) -> Optional.of(format(clamp(doubleValue() + (up ? step : -step)))));
+        // The wheel steps from the clamped current value, clamps again and keeps the written text
+        // inside the range, so it never leaves the range.
+        onScroll((text, up) -> Optional.of(formatInRange(clamp(doubleValue() + (up ? step : -step)))));
     }
 
     public DecimalField range(double min, double max) {
@@ -102,7 +103,7 @@
 
     /** Sets the value, formatting it canonically and applying the range. */
     public void setValue(double value) {
-        setValue(format(clamp(value)));
+        setValue(formatInRange(clamp(value)));
     }
 
     public String format(double value) {
@@ -112,8 +113,40 @@
         }
         // Shortest form without exponent: 2.50 gives "2.5" and 1000.0 gives "1000". With places 2,
         // 2.345 gives "2.35" (HALF_UP).
+        return plain(decimal);
+    }
+
+    private static String plain(BigDecimal decimal) {
         String plain = decimal.stripTrailingZeros().toPlainString();
         return plain.equals("-0") ? "0" : plain;
+    }
+
+    private boolean fits(String text) {
+        double shown = Double.parseDouble(text);
+        return shown >= min && shown <= max;
+    }
+
+    /**
+     * Formats a value already within the range so that the text stays within it too. Rounding to
+     * fixed places can carry a bound outside (maximum 0.25 with one place gives "0.3"), so the value
+     * is then rounded toward the inside of the range. When no number with that many places fits,
+     * the exact value is written.
+     */
+    private String formatInRange(double value) {
+        String text = format(value);
+        if (places < 0 || fits(text)) {
+            return text;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        RoundingMode inward = Double.parseDouble(text) > max ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        String rounded = decimal.setScale(places, inward).toPlainString();
+        return fits(rounded) ? rounded : plain(decimal);
+    }
+
+    /** A bound as shown in messages: in the field's format unless rounding would misstate it. */
+    private String formatBound(double bound) {
+        String text = format(bound);
+        return Double.parseDouble(text) == bound ? text : plain(BigDecimal.valueOf(bound));
     }
 
     @Override
@@ -124,12 +157,12 @@
         // validation.
         if (parsed != null && (parsed < min || parsed > max)) {
             if (min == -Double.MAX_VALUE) {
-                return Component.translatable("bblib.validation.max", format(max));
+                return Component.translatable("bblib.validation.max", formatBound(max));
             }
             if (max == Double.MAX_VALUE) {
-                return Component.translatable("bblib.validation.min", format(min));
+                return Component.translatable("bblib.validation.min", formatBound(min));
             }
-            return Component.translatable("bblib.validation.range", format(min), format(max));
+            return Component.translatable("bblib.validation.range", formatBound(min), formatBound(max));
         }
         return super.validationError();
     }
@@ -182,7 +215,7 @@
         // running.
         snapping = true;
         try {
-            replaceText(format(clamped));
+            replaceText(formatInRange(clamped));
         } finally {
             snapping = false;
         }
